Installer logs that are written as UTF-16, which is common on Windows, are searched as if they were UTF-8. The success text is then never found, so an install that went well can be recorded as failed. Searching an install log should also work for UTF-16 logs that start with a byte order mark. All other logs should be read as they are today.

logContains opens the log and always decodes it as UTF-8. That is right for plain ASCII or UTF-8 logs, but Windows installer tooling often writes UTF-16 with a byte order mark. Decoded as UTF-8, such a file has a NUL character next to every ASCII letter, so line.contains(text) cannot match an ordinary success message. Nothing throws; the method just returns false. The Mac monitor and both Windows monitors hand this result straight to setInstallStatus, so a good install probably ends up recorded as an error.

Take a log whose bytes are FF FE 6F 00 6B 00, which is "ok" in little-endian UTF-16 after its mark, and search for "ok". Today the line decodes to two replacement characters, then o, NUL, k, NUL, and the answer is false. Once the mark is honoured the line is exactly "ok" and the answer is true. A log holding the plain bytes 6F 6B has no mark, is still decoded as UTF-8, and gives true both before and after.

I want the file itself to decide the encoding. A charset parameter on logContains would push the question onto each monitor, and a monitor cannot be sure which encoding a given installer version uses. Trying UTF-8 first and then searching again as UTF-16 would read every failed log twice and could match on wrongly decoded text. The first two bytes settle it: FF FE or FE FF means UTF-16, and neither byte can occur in valid UTF-8, so no proper UTF-8 log gets reclassified. Java's UTF_16 charset reads the mark, picks the byte order from it and drops it, so one return value covers both orders.

The peek must not consume anything, because the decoder needs the mark and a UTF-8 log needs its first characters. A BufferedInputStream supports mark and reset, so I read two bytes and rewind. For an empty or one-byte file the missing reads return -1, the rewind still works, and the choice falls back to UTF-8. I make the stream its own resource in the try header, so it is closed even if the peek throws before the reader exists. A missing file still fails at FileInputStream as it does now. UTF-16 without a mark stays unrecognised; guessing from NUL patterns would be fragile, and I would rather leave those logs as they are.

The signature of logContains stays, so the monitors need no change. The helper is a static interface method, so implementing classes do not inherit it. The Linux monitor checks a last line instead, so it probably reads its log by its own route; that has to be checked if UTF-16 ever matters there. Tests should pin down a match in little-endian and big-endian logs with a mark, a UTF-16 log without the text giving false, a plain UTF-8 log with the text on its first line, and an empty log giving false.

@@ -4,10 +4,13 @@
 import com.dranotia.lpmc.install.agent.util.OSCommandFactory;
 import com.dranotia.lpmc.universal.commons.update.appstate.ApplicationState;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -58,11 +61,28 @@
     }
 
     /**
-     * True if any line of the log contains the text.
+     * Picks the charset of a log from its first two bytes: UTF-16 if they are a UTF-16 byte order
+     * mark, otherwise UTF-8. The stream must support mark and reset, and is left at its start.
+     */
+    static Charset detectLogCharset(InputStream log) throws IOException {
+        log.mark(2);
+        int first = log.read();
+        int second = log.read();
+        log.reset();
+        boolean littleEndianMark = first == 0xFF && second == 0xFE;
+        boolean bigEndianMark = first == 0xFE && second == 0xFF;
+        // UTF_16 reads the mark itself to find the byte order, and drops it from the text
+        return littleEndianMark || bigEndianMark ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * True if any line of the log contains the text. The log may be UTF-8, or UTF-16 with a byte
+     * order mark, as Windows installers often write it.
      */
     default boolean logContains(String logPath, String text) throws IOException {
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(logPath), StandardCharsets.UTF_8))) {
+        try (InputStream log = new BufferedInputStream(new FileInputStream(logPath));
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(log, detectLogCharset(log)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.contains(text)) {
